Each page of the recommend banner always plays the same bundled heartbeat SVGA animation, and nothing lets the screen using the banner choose a different animation or go without one. Screens that want another bundled animation, or that want a still banner (for example to save work on weaker devices), cannot have one today. The banner should accept an animation asset chosen by the caller, and a way to show no animation at all, with the SVGA view kept out of sight. Existing callers that pass only a click listener must keep today's heartbeat animation unchanged.

Right now the adapter has a single constructor that takes only the click listener. The animation is fixed inside `onViewAttachedToWindow`: when the page holds a `CustomSVGAImageView` under `R.id.mSVGAImageView`, it calls `parserSource("home/home_heartbeat.svga")` on every attach. `onViewRecycled` clears the view's cache. Because the asset path is a literal in the attach hook, no caller can pick another animation or turn the animation off. The only way to do that would be a different layout or a subclass that overrides the attach hook.

The asset should be a value the adapter holds. I'll add a `svgaAsset` field and a second constructor that takes the listener and the asset. The existing one-argument constructor delegates with a public `DEFAULT_SVGA_ASSET` constant that keeps the same path as today. The home screen's biz class builds the adapter with only a lambda listener. That call still resolves to the one-argument constructor, since the other one has two parameters, so it keeps getting exactly the heartbeat animation. A setter, `setSvgaAsset`, covers screens that decide late, for example after reading a device setting.

The code suggests another route: a boolean flag for animation on or off, next to the fixed path. I'd rather have one value. A null or empty asset means "no animation", and anything else names the asset. That also covers choosing a different bundled animation, which a boolean can't do. I'll check the asset with `TextUtils.isEmpty`, so null and the empty string are treated the same. The meaning of an empty path is documented on the constructor and is not hidden in a literal.

When there is no asset, parsing nothing is not enough. A recycled page's view may still be showing frames from the last page that used it. So in that branch I clear the cache, the same call the recycle hook already makes, and set the view to `View.GONE`, so the page doesn't keep an empty hole where the animation sat. Both `TextUtils` and `View` are platform classes that need new imports.

Hiding creates a follow-up question. If the asset is set again later, a view the adapter hid must come back. But I don't want to force `View.VISIBLE` on every attach. If the layout ever gives the SVGA view some other visibility, the default path would quietly override it, and the default callers would see a change. So I mark a view the adapter hid with a tag keyed by `R.id.mSVGAImageView`, which is a valid resource id for `setTag(int, Object)`. In the playing branch, only a view carrying that tag is made visible again, and the tag is cleared. A view the adapter never touched keeps whatever visibility it had, so the default path does exactly what it does now: `parserSource` with the same path.

The setter needs a clear limit. It only affects pages attached after the call. Pages already on screen keep playing, or stay hidden, until they are attached again. I won't push the change into live pages. The adapter keeps no list of attached holders, and `notifyDataSetChanged` doesn't reliably re-run the attach hook. I'll say this in the setter's comment rather than pretend it is immediate. The file's header comment also has to change, since it says the view is loaded from "a bundled asset" on every attach. It should now mention that the asset is configurable, that the heartbeat is the default, and that an empty asset hides the view.

Two examples. With `new RecommendBannerAdapter(listener)`, attaching a page today calls `parserSource("home/home_heartbeat.svga")`. With the new code, `svgaAsset` equals `DEFAULT_SVGA_ASSET`, which is that same string, the hidden-tag is absent, so visibility is untouched and the same `parserSource` call happens. With `new RecommendBannerAdapter(listener, null)`, there is no such option today. With the new code, each attach clears the cache, sets the view to `GONE` and tags it. If `setSvgaAsset("home/home_heartbeat.svga")` is called later, the next attach of that page sees the tag, makes the view `VISIBLE`, drops the tag and parses the asset.

The other parts of the adapter stay as they are. `bindData` still binds the image and click forwarding the same way, `onViewRecycled` still clears the cache, and the layout id and listener interface are untouched. Pages without an SVGA view skip all of this, because the null check on `findViewById` stays.

A test should pin down three things. The one-argument constructor parses the default path and never calls `setVisibility`. A null or empty asset leaves the view `GONE` with its cache cleared. Switching back to a real asset makes a previously hidden view visible again, while a view that was never hidden keeps its original visibility.

@@ -3,9 +3,13 @@
  * rounded image and to forward clicks with the model and its page position. When a page contains
  * an SVGA view, it is loaded from a bundled asset each time the page is attached and has its cache
  * cleared when the page is recycled, so the animation follows the page's life on screen rather
- * than its binding.
+ * than its binding. The asset is the heartbeat animation unless the caller names another one; a
+ * null or empty asset shows no animation and keeps the SVGA view hidden.
  */
 package net.syravo.live.ui.adapter;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -20,11 +24,33 @@
 
 public class RecommendBannerAdapter extends BaseBannerAdapter<HeartbeatCardModel> {
 
+    /** Bundled asset played by each page's SVGA view unless the caller picks another one. */
+    public static final String DEFAULT_SVGA_ASSET = "home/home_heartbeat.svga";
+
     private RecommendBannerClickListener listener;
+
+    private String svgaAsset;
 
 
     public RecommendBannerAdapter(RecommendBannerClickListener listener) {
+        this(listener, DEFAULT_SVGA_ASSET);
+    }
+
+    /**
+     * @param svgaAsset path of the bundled SVGA asset each page plays; null or empty hides the
+     *                  animation on every page.
+     */
+    public RecommendBannerAdapter(RecommendBannerClickListener listener, String svgaAsset) {
         this.listener = listener;
+        this.svgaAsset = svgaAsset;
+    }
+
+    /**
+     * Changes the animation for pages attached from now on; pages already on screen keep what
+     * they show until they are attached again.
+     */
+    public void setSvgaAsset(String svgaAsset) {
+        this.svgaAsset = svgaAsset;
     }
 
     @Override
@@ -60,7 +86,19 @@
         super.onViewAttachedToWindow(holder);
         CustomSVGAImageView svgaImageView = holder.itemView.findViewById(R.id.mSVGAImageView);
         if (svgaImageView != null) {
-            svgaImageView.parserSource("home/home_heartbeat.svga");
+            if (TextUtils.isEmpty(svgaAsset)) {
+                // No asset: drop what the reused view last held and keep it out of sight.
+                svgaImageView.clearCache();
+                svgaImageView.setVisibility(View.GONE);
+                svgaImageView.setTag(R.id.mSVGAImageView, Boolean.TRUE);
+            } else {
+                // Only undo hiding done here, so the layout's own visibility is left alone.
+                if (Boolean.TRUE.equals(svgaImageView.getTag(R.id.mSVGAImageView))) {
+                    svgaImageView.setVisibility(View.VISIBLE);
+                    svgaImageView.setTag(R.id.mSVGAImageView, null);
+                }
+                svgaImageView.parserSource(svgaAsset);
+            }
         }
     }
 
